Scanning a scooter QR code always authorizes the first sharing zone in the current reserve, whichever leg the rider is acting on. In a trip that combines two kinds of shared vehicle, the scan can therefore be checked against the zone of the other vehicle. The scan should prefer the sharing zone whose transport mode matches the mode currently held for the tapped leg. When no sharing zone has that mode, the first sharing zone should still be used. Blank tokens, and reserves without any sharing zone, should behave as they do today.

The ScooterScanQr branch has two outcomes. A blank legReserveToken emits SomethingWentWrongEffect and stops there. Any other token leads to a walk through viewModel.currentState down to elvaNix, where firstOrNull picks the first entry whose transportMode.isSharing() is true. That entry, or null, goes to AuthorizeZoneSuspend inside a launch on viewModelScope. Nothing in this lookup depends on which leg the rider tapped, so the order of elvaNix alone decides the zone.

That order is harmless while a reserve has only one sharing entry. It becomes a problem once there are two with different modes, because isSharing() accepts both and the earlier one always wins. The handler already holds a better hint: transportMode is a shared ref, and the header comment says that such refs supply tracking values read at tap time. If its value is right for tracking the tapped action, it is probably also the mode of the leg the rider is acting on. Whether the screen updates the ref before every scan tap still has to be checked where the handler is built.

I want the mode to be a preference and not a strict filter. Requiring an exact match would turn some scans that get a zone today into scans with a null zone, for instance when the ref holds a mode that no sharing entry has. So I first keep only the sharing entries, then look for one whose transportMode equals the held mode, and otherwise take the first of them. The isSharing() condition still applies to every candidate, so an entry that matches the mode but is not a sharing one can never be chosen.

Two other values in the constructor could serve as a key, but neither is as safe. Matching on companyZoneId would be more precise, yet this lookup reads nothing from an elvaNix entry except transportMode, and I do not want to assume an identifier on it. Using legIndex as a position in elvaNix would assume that the collection lines up with the legs, which nothing here establishes. The transport mode is already read from each entry, so comparing it adds no new assumption about the entry beyond its mode being comparable with the ref's TransportMode.

Take a reserve whose elvaNix holds a shared bike entry followed by a shared scooter entry, with the scooter mode in the ref and a non-blank token. Under the present lines, firstOrNull stops at the bike entry, and AuthorizeZoneSuspend receives the bike zone. Under the new lines both entries pass the sharing filter, the search for the scooter mode finds the second one, and AuthorizeZoneSuspend receives the scooter zone.

Now take the same reserve with a walking mode in the ref. The present lines pass the bike entry. The new lines find no sharing entry with that mode, fall back to the first sharing entry, and also pass the bike entry. If elvaNix has no sharing entry, or any link in the chain is null, both versions launch AuthorizeZoneSuspend with a null zone. I keep that launch as it is, because deciding what a null zone means is probably the job of AuthorizeZoneSuspend.

The ref is mutable, so I read transportMode.element once into a local value before the search. Every entry is then compared with the same mode, and the whole choice is made during the tap, before the coroutine starts. Reading the ref inside the launch would risk picking up a later value. An unset ref is harmless too, since the comparison with a missing value simply does not match and the fallback applies.

The lookup now has two steps and a fallback, which is too much to nest inside a when branch that is itself inside another when. I therefore move the scan handling into a private function that takes the ScooterScanQr action, and the branch only calls it. The blank check comes first and returns early, so a blank token still emits the effect and skips the lookup. The constructor signature stays the same, so existing construction code needs no change. The header comment describes the shared refs as tracking values only, so it has to mention the new use, and the transportMode parameter deserves a short comment of its own.

A test should pin down the bike-then-scooter case with each mode in the ref, since the reverse choice proves that the mode matters and not the position. It should also cover a mode without a match, a matching entry that is not a sharing one, a reserve without sharing entries, and a blank token. One limit remains: two sharing entries with the same mode still resolve to the first of them, because the mode cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Maps a tapped reserve action button to its effect: a cancel-booking state, a navigation
  * callback, opening an app plus tracking, or zone authorization for a scooter QR scan. Tracking
- * values come from shared refs read at tap time. Coroutines run on viewModelScope, so they end
- * with the view model.
+ * values, and the transport mode a scan prefers when it picks its zone, come from shared refs
+ * read at tap time. Coroutines run on viewModelScope, so they end with the view model.
  */
 package app.meep.map
 
@@ -28,6 +28,8 @@
     private val eventSink: Tracker,
     private val legIndex: Ref.IntRef,
     private val companyZoneId: Ref.ObjectRef<CompanyZoneId>,
+    // Mode of the leg being acted on: a tracking value, and the preferred mode when a scooter
+    // QR scan has several sharing zones to choose from.
     private val transportMode: Ref.ObjectRef<TransportMode>,
     private val onCancelClick: NavigateToHomeAction,
     private val onDetailsClick: NavigateToTicketsAction,
@@ -63,21 +65,31 @@
 
             AppAction.OpenTapAndRide -> onDetailsClick.invoke()
 
-            is AppAction.ScooterScanQr -> when {
-                // A blank token emits SomethingWentWrongEffect and skips the zone lookup.
-                button.legReserveToken.isBlank() -> viewModel.emitCommand(SomethingWentWrongEffect)
-                else -> {
-                    // Uses the first elvaNix entry with a sharing mode; if any link is null or
-                    // none matches, AuthorizeZoneSuspend is still launched with a null zone.
-                    viewModel.currentState
-                        .reserveWithActions
-                        ?.reserve
-                        ?.elvaNix
-                        ?.firstOrNull { it.transportMode.isSharing() }
-                        .also { zone -> viewModel.viewModelScope.launch { AuthorizeZoneSuspend(viewModel, button, zone) } }
-                }
-            }
+            is AppAction.ScooterScanQr -> authorizeScannedZone(button)
+
             else -> Unit
         }
     }
+
+    private fun authorizeScannedZone(button: AppAction.ScooterScanQr) {
+        // A blank token emits SomethingWentWrongEffect and skips the zone lookup.
+        if (button.legReserveToken.isBlank()) {
+            viewModel.emitCommand(SomethingWentWrongEffect)
+            return
+        }
+
+        // Read once, so that every entry is compared with the mode held at tap time.
+        val tappedMode = transportMode.element
+        val sharingZones = viewModel.currentState
+            .reserveWithActions
+            ?.reserve
+            ?.elvaNix
+            ?.filter { it.transportMode.isSharing() }
+
+        // Prefers the sharing entry with the tapped mode, then the first sharing entry; if any
+        // link is null or none is sharing, AuthorizeZoneSuspend is still launched with a null zone.
+        val zone = sharingZones?.firstOrNull { it.transportMode == tappedMode }
+            ?: sharingZones?.firstOrNull()
+        viewModel.viewModelScope.launch { AuthorizeZoneSuspend(viewModel, button, zone) }
+    }
 }
